In the 28-day reward grid, every day state repeats the same code for a cell's background, day label, text colour and amount. The two states that let a user collect money also each carry their own copy of the click handling. A change to the cell's look has to be made six times, and a change to claiming twice, so the states can easily drift apart. Keep the common parts in one place each, so that every state spells out only what sets it apart. What users see, what a tap does and what analytics records must stay exactly as they are.

The six bind methods for a day cell all do the same middle step: set a background drawable, set the day label, colour the money title, colour the amount, and set the amount text. Those five statements are spelled out in full in each method, and only two things vary between the copies: the drawable id and the colour id. What really distinguishes the states, meaning the tip and the click listener, sits around that block and is hard to pick out when reading.

The missed day adds a second copy on top of that. Its click handler logs a warning, builds a bundle with `todayIndex + 1` as the day, sends `mission28_getreward_click` and calls `claimReward` with the progress id read from `dailyList`. The claimable day carries the same handler, and the comment above that one explains two easily missed facts: `position` is captured at bind time, and the event carries today's day instead of the cell's. The missed copy has no such comment, so someone editing only that one could "correct" the day value and split the two states without noticing.

I want one private method for the shared look, taking the holder, the day, the money and the two resource ids. Each state then reads as a tip decision, one call that names its icon and colour, and a listener decision. The pairings stay as they are: `ICON_LIGHT` with `COLOR_WHITE` for expired, claimable and today, `ICON_NORMAL` with `COLOR_LIGHT` for upcoming and missed, and `ICON_RECEIVED` with `COLOR_LIGHT` for received.

I could fold all the states into a single method with flags for the tip, the listener and the colours. I decide against it. The tip alone has three forms, hidden, the press-to-receive text and the countdown, and today's cell also has to become the target of timer updates. A method with that many switches would be harder to follow than six short ones. Deriving the colour from the icon is tempting too, since white goes only with the lit drawable today, but that would turn a coincidence of the design into a rule, so both ids are passed explicitly.

For the claim handler I move the claimable day's version into its own method and have both states call it. That version is the one to keep because its comment comes along and then covers missed days as well. The comment stays correct there: `position` is still a parameter captured by the lambda, and the progress id is still looked up at click time, not at bind time. The two tip lines that claimable and missed have in common stay in each method, because the tip is the part I want each state to state for itself.

Take an upcoming cell with day "05" and money "8". Under the present lines it hides the tip, gets the `ICON_NORMAL` drawable, shows "05", colours both money texts with `COLOR_LIGHT`, shows "8" and clears its listener. Under the new lines the tip is hidden first, the shared method applies the same drawable, label, colour and amount, and the listener is cleared afterwards. The only difference is that the colour resource is resolved once and used for both texts instead of being resolved twice, which gives the same value.

For the click, suppose `todayIndex` is 2 and the user taps the missed cell at position 0. Today the bundle holds "3" under "day", and `claimReward` receives the progress id of entry 0 together with position 0. After the change the same tap runs the shared handler with `position` equal to 0, so the event still says "3" and the claim still goes to entry 0. The warning text and the event name are the same too.

Recycling is the case to be careful with. A holder that last showed a claimable day may come back as an expired, upcoming, received or today cell, and it must lose its handler. For that reason the shared look method does not touch the listener at all, and those four methods keep their own `setOnClickListener(null)`. Likewise, today's method keeps reading the remaining time itself and keeps its own tracking of the holder after the shared call, so the timer part does not depend on the new code.

Nothing changes for other classes. The task screen and the 28-day dialog construct the adapter, hand it the task info and register themselves as listener, and none of that is affected, since both new methods are private and no existing signature changes.

A test worth having binds one cell in each of the six states and checks drawable, text colour, label, amount and tip visibility. It should then rebind a claimable holder as an upcoming day and check that a tap does nothing. For the missed state it should tap a cell that is not today's and check that the event carries today's one-based day while the claim uses the tapped entry's progress id.

@@ -197,16 +197,25 @@
     }
 
     /**
+     * The look every state shares: background, day label, and the money title and amount in one
+     * color. The tip and the click listener are left to each bind method.
+     */
+    private void bindCellLook(DayViewHolder holder, String day, String money, int iconRes, int colorRes) {
+        int textColor = context.getResources().getColor(colorRes);
+        holder.backgroundView.setImageDrawable(context.getDrawable(iconRes));
+        holder.dayIndexText.setText(day);
+        holder.moneyTitleText.setTextColor(textColor);
+        holder.moneyText.setTextColor(textColor);
+        holder.moneyText.setText(money);
+    }
+
+    /**
      * Expired cells use the lit background and white text like today's cell, but hide the tip and
      * take no clicks.
      */
     private void bindExpiredDay(DayViewHolder holder, String day, String money) {
         holder.tipText.setVisibility(View.INVISIBLE);
-        holder.backgroundView.setImageDrawable(context.getDrawable(ICON_LIGHT));
-        holder.dayIndexText.setText(day);
-        holder.moneyTitleText.setTextColor(context.getResources().getColor(COLOR_WHITE));
-        holder.moneyText.setTextColor(context.getResources().getColor(COLOR_WHITE));
-        holder.moneyText.setText(money);
+        bindCellLook(holder, day, money, ICON_LIGHT, COLOR_WHITE);
         // Clearing the listener matters because holders are recycled: one that last showed a
         // claimable day would otherwise keep its claim handler.
         holder.root.setOnClickListener(null);
@@ -217,11 +226,7 @@
      */
     private void bindUpcomingDay(DayViewHolder holder, String day, String money) {
         holder.tipText.setVisibility(View.INVISIBLE);
-        holder.backgroundView.setImageDrawable(context.getDrawable(ICON_NORMAL));
-        holder.dayIndexText.setText(day);
-        holder.moneyTitleText.setTextColor(context.getResources().getColor(COLOR_LIGHT));
-        holder.moneyText.setTextColor(context.getResources().getColor(COLOR_LIGHT));
-        holder.moneyText.setText(money);
+        bindCellLook(holder, day, money, ICON_NORMAL, COLOR_LIGHT);
         holder.root.setOnClickListener(null);
     }
 
@@ -230,11 +235,7 @@
      */
     private void bindReceivedDay(DayViewHolder holder, String day, String money) {
         holder.tipText.setVisibility(View.INVISIBLE);
-        holder.backgroundView.setImageDrawable(context.getDrawable(ICON_RECEIVED));
-        holder.dayIndexText.setText(day);
-        holder.moneyTitleText.setTextColor(context.getResources().getColor(COLOR_LIGHT));
-        holder.moneyText.setTextColor(context.getResources().getColor(COLOR_LIGHT));
-        holder.moneyText.setText(money);
+        bindCellLook(holder, day, money, ICON_RECEIVED, COLOR_LIGHT);
         holder.root.setOnClickListener(null);
     }
 
@@ -246,11 +247,14 @@
         // 未領取的，可以領取的日期
         holder.tipText.setVisibility(View.VISIBLE);
         holder.tipText.setText(context.getString(R.string.str_28_days_press_receive));
-        holder.backgroundView.setImageDrawable(context.getDrawable(ICON_LIGHT));
-        holder.dayIndexText.setText(day);
-        holder.moneyTitleText.setTextColor(context.getResources().getColor(COLOR_WHITE));
-        holder.moneyText.setTextColor(context.getResources().getColor(COLOR_WHITE));
-        holder.moneyText.setText(money);
+        bindCellLook(holder, day, money, ICON_LIGHT, COLOR_WHITE);
+        bindClaimClick(holder, position);
+    }
+
+    /**
+     * Claim handler shared by the claimable and the missed cells.
+     */
+    private void bindClaimClick(DayViewHolder holder, final int position) {
         // position is captured at bind time and the progress id is read from dailyList on click.
         // The click event records today's one-based day, todayIndex + 1, not this cell's.
         holder.root.setOnClickListener(view -> {
@@ -270,18 +274,8 @@
         // 未領取的，補領日期
         holder.tipText.setVisibility(View.VISIBLE);
         holder.tipText.setText(context.getString(R.string.str_28_days_press_receive));
-        holder.backgroundView.setImageDrawable(context.getDrawable(ICON_NORMAL));
-        holder.dayIndexText.setText(day);
-        holder.moneyTitleText.setTextColor(context.getResources().getColor(COLOR_LIGHT));
-        holder.moneyText.setTextColor(context.getResources().getColor(COLOR_LIGHT));
-        holder.moneyText.setText(money);
-        holder.root.setOnClickListener(view -> {
-            LogUtils.logWarn(TAG, "點按領取 : onClick...");
-            Bundle mixpanelBundle = new Bundle();
-            mixpanelBundle.putString("day", String.valueOf(todayIndex + 1));
-            AppAnalytics.logEvent("mission28_getreward_click", mixpanelBundle);
-            claimReward(String.valueOf(dailyList.get(position).progressId), position);
-        });
+        bindCellLook(holder, day, money, ICON_NORMAL, COLOR_LIGHT);
+        bindClaimClick(holder, position);
     }
 
     /**
@@ -293,11 +287,7 @@
         holder.tipText.setVisibility(View.VISIBLE);
         // The remaining-time text is read here; the timer listener then updates it through todayHolder.
         holder.tipText.setText(TwentyEightTaskManager.getInstance().getRemainingTimeText());
-        holder.backgroundView.setImageDrawable(context.getDrawable(ICON_LIGHT));
-        holder.dayIndexText.setText(day);
-        holder.moneyTitleText.setTextColor(context.getResources().getColor(COLOR_WHITE));
-        holder.moneyText.setTextColor(context.getResources().getColor(COLOR_WHITE));
-        holder.moneyText.setText(money);
+        bindCellLook(holder, day, money, ICON_LIGHT, COLOR_WHITE);
         holder.root.setOnClickListener(null);
         // Only one holder is tracked; if today's state were bound at another position, timer
         // updates would move there.
